The fee table has a header row, but it is only a caption: tapping it does nothing, and rows always appear in the order the list arrived. With many fee items, finding one or comparing those in one currency means reading every row. Let users tap a column title to sort the rows ascending by that column, with the sorted title marked, and tap it again to get the original order back. Ids should sort so that 9 comes before 10. The choice should survive new or appended data. The screen's own list must not be reordered, and tapping a row must still report that item's index in it.

The table treats its first row as a header and everything below it as data. Binding fills the header with four fixed titles and reads each data row from `mDatas.get(position - 1)`. The click listener reads the position back from the row tag, returns when it is 0, and otherwise hands `pos - 1` and the whole list to the registered listener. The header is therefore inert, and the rows can only ever follow the list.

That tie between row position and list index is the real obstacle to sorting. The subtraction appears in the four data cells and once more in the click handler. As soon as rows can appear in another order, every one of those has to agree on which item a row shows, or a tap selects a different fee from the one under the finger. So I want one place that translates a row position into a list index, and everything else to use its answer.

The shortest route would be to sort `mDatas` itself and leave the arithmetic alone. I reject it because the adapter does not own that list exclusively. The comment in `addDatas` already says it may be the list a caller passed in, and I know that `AddCostActivity` builds the adapter with its own `mPayitemData` and also passes that field to `setData` and `addDatas`. Reordering it would change the activity's data behind its back, and would lose the arrival order I need for the second tap. Instead I keep a separate list of indexes, `mOrder`, and sort that.

With the index list in place, `listIndexOf` answers for any row. For the header, and whenever no column is chosen, it returns `position - 1`, which gives -1 for the header and today's value for the data rows. While a column is chosen it looks the row up in `mOrder`. I then store the list index in the tag instead of the position. The click handler ignores a negative value and passes the rest on as it is, so a tap reports exactly the item that was bound to that row.

Take three items with ids "10", "9" and "2" in that order. Today the rows show them like that, and tapping the first data row reads tag 1 and reports index 0, the item with id "10". After a tap on the id title the rows read "2", "9", "10" and `mOrder` holds 2, 1, 0. Tapping the first data row now reads tag 2 and reports index 2, and element 2 of the untouched list is indeed the item with id "2". With no sorting chosen, that first row still reports 0.

Those ids also show why plain text comparison is not enough: it would put "10" before "2" and "9". For the id column I compare lengths first and only then the text. For plain numbers without leading zeros that is numeric order, and it remains a consistent ordering if an id contains letters, whereas parsing some values and comparing others as text can contradict itself. Padded ids of differing widths would sort by width, which I accept. The other columns go through a `Collator` for `Locale.CHINA`, because the titles are Chinese and the fee names probably are too; raw character codes would give an order nobody recognises.

A missing value must not break the comparison. The cells are filled by passing the getter's result straight to `setText`, so a null simply shows as an empty cell, and I treat it as empty text when sorting. Currencies "USD", null and "CNY" give the order 1, 2, 0: the blank row first, then "CNY", then "USD". Equal values keep their arrival order because `Collections.sort` is stable, so sorting by currency groups the rows without shuffling them within a group.

The header cells need click listeners of their own, and that brings in recycling. If the header and the data rows share a view type, a holder that once served as the header can come back as a data row, and its clickable cells would swallow the tap meant for the row. Setting the listener to null would not be enough, since `setOnClickListener` leaves the view clickable. I therefore give the header its own view type and attach the sort listeners only when a holder of that type is created. Every data holder stays as it is today, with a single listener on the whole row.

I use the tapped cell's view id as the record of the chosen column, with 0 meaning none. That avoids a second set of column constants, and it lets binding find the title to mark: after the four titles are set, the chosen one gets " ↑" appended. The titles are set afresh on every bind, so the mark cannot pile up or linger on a column that is no longer chosen. With nothing chosen, the header reads as it does now. I leave out a descending state, since none of the four columns is an amount and a second tap is more useful as the way back.

Data changes have to refresh the order. Both `addDatas` and `setData` rebuild it before notifying, so the chosen column stays in force for the new content. A rebuild in `setData` is essential even when the sizes match, because the old indexes would otherwise describe a list that is gone. A null list leaves `mOrder` empty, and the table then consists of the header alone, so tapping a title there is harmless.

Because the list can be shared, a caller might also grow or shrink it directly and then notify. `listIndexOf` compares the sizes and rebuilds when they differ, which prevents a lookup outside the order. If a caller swaps contents in place at the same size, the indexes stay valid and taps stay correct, but the rows may be out of order until the next sort or data call. I consider that acceptable.

A test should pin the id example above, including the reported index and the unchanged order of the list passed in. It should also check that a second tap on the same title restores the arrival order and clears the mark, that replacing the data with another list of the same size while sorted shows the new items sorted, and that a null currency sorts first without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows fee items in a table whose first row is a fixed header, so each data row sits one position
- * above its list index. The bound position is stored as the row tag. The click listener created
+ * above its list index until a tap on a header cell sorts the rows by that column. Sorting orders
+ * the rows only, never the list. The list index of the bound item, or -1 for the header, is stored
+ * as the row tag. The click listener created
  * with each holder reads that tag back, ignores the header and passes the list index and the whole
  * list to the registered OnKUItemClickListener. addDatas appends and setData replaces, and each
  * refreshes the whole table.
@@ -15,12 +17,21 @@
 import com.brinevio.erp.R;
 import com.brinevio.erp.mvp.module.Bean.PayitemCostBean;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PayitemCostAdapter extends RecyclerView.Adapter<PayitemCostAdapter.ViewHolder> {
     List<PayitemCostBean.DataBeanX.DataBean> mDatas;
     OnKUItemClickListener onQSItemClickListener;
+    private static final int TYPE_HEADER = 1;
+    // View id of the header cell the rows are sorted by, 0 while they follow the list.
+    private int mSortColumn;
+    // List indexes in the order the rows show them, filled only while a column is sorted.
+    private final List<Integer> mOrder = new ArrayList<>();
 
     public PayitemCostAdapter(List<PayitemCostBean.DataBeanX.DataBean> list) {
         this.mDatas = list;
@@ -32,6 +43,7 @@
         }
         // Appends into whatever list the adapter holds, which may be the list a caller passed in.
         mDatas.addAll(datas);
+        updateOrder();
         notifyDataSetChanged();
     }
 
@@ -43,6 +55,7 @@
             mDatas.clear();
         }
         mDatas = list;
+        updateOrder();
         notifyDataSetChanged();
     }
 
@@ -58,15 +71,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag holds the adapter position set in onBindViewHolder. For example, a
-                    // tap on the third row gives 2 and reports item 1.
-                    int pos = (int) v.getTag();
-                    if (pos == 0) {
+                    // The tag holds the list index set in onBindViewHolder, -1 for the header. For
+                    // example, a tap on the third row of an unsorted table reports item 1.
+                    int index = (int) v.getTag();
+                    if (index < 0) {
                         return;
                     }
                     // Taps are ignored while no listener is registered.
                     if (onQSItemClickListener != null) {
-                        onQSItemClickListener.itemClick(pos - 1, mDatas);
+                        onQSItemClickListener.itemClick(index, mDatas);
                     }
                 }
             });
@@ -77,32 +90,98 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemview = View.inflate(parent.getContext(), R.layout.item_fy_pay, null);
         ViewHolder holder = new ViewHolder(itemview);
+        if (viewType == TYPE_HEADER) {
+            for (View cell : new View[]{holder.payitem_id, holder.name,
+                    holder.payitem_currency, holder.payitem_transport}) {
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap on the sorted column goes back to the order of the list.
+                        mSortColumn = mSortColumn == v.getId() ? 0 : v.getId();
+                        updateOrder();
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
         return holder;
     }
 
-    //头布局不需要加载设置数据,所以position-1
+    //头布局不需要加载设置数据,数据行的列表下标由listIndexOf给出
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        int index = listIndexOf(position);
         if (position == 0) {
             holder.payitem_id.setText("编号");
             holder.name.setText("费用名称");
             holder.payitem_currency.setText("币种");
             holder.payitem_transport.setText("运输");
-
+            if (mSortColumn != 0) {
+                ((TextView) holder.itemView.findViewById(mSortColumn)).append(" ↑");
+            }
         } else {
-            holder.payitem_id.setText(mDatas.get(position - 1).getPayitem_id());
-            holder.name.setText(mDatas.get(position - 1).getPayitem_desc());
-            holder.payitem_currency.setText(mDatas.get(position - 1).getPayitem_currency());
-            holder.payitem_transport.setText(mDatas.get(position - 1).getPayitem_transport());
+            holder.payitem_id.setText(mDatas.get(index).getPayitem_id());
+            holder.name.setText(mDatas.get(index).getPayitem_desc());
+            holder.payitem_currency.setText(mDatas.get(index).getPayitem_currency());
+            holder.payitem_transport.setText(mDatas.get(index).getPayitem_transport());
 
         }
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(index);
     }
 
     @Override
     public int getItemCount() {
         // There is always at least one row, so the header shows even with a null or empty list.
         return mDatas != null ? mDatas.size() + 1 : 1;//头部一条
+    }
+
+    // The header has its own type, so its clickable cells are never recycled into a data row.
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : super.getItemViewType(position);
+    }
+
+    private int listIndexOf(int position) {
+        if (position == 0 || mSortColumn == 0) {
+            return position - 1;
+        }
+        // A caller holding the same list may have changed its size directly.
+        if (mOrder.size() != mDatas.size()) {
+            updateOrder();
+        }
+        return mOrder.get(position - 1);
+    }
+
+    // Sorts list indexes instead of the list, which may be the object a caller passed in.
+    private void updateOrder() {
+        mOrder.clear();
+        if (mSortColumn == 0 || mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            mOrder.add(i);
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(mOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String left = sortText(mDatas.get(a));
+                String right = sortText(mDatas.get(b));
+                // Shorter ids go first, so 9 comes before 10.
+                if (mSortColumn == R.id.payitem_id && left.length() != right.length()) {
+                    return left.length() - right.length();
+                }
+                return collator.compare(left, right);
+            }
+        });
+    }
+
+    private String sortText(PayitemCostBean.DataBeanX.DataBean data) {
+        String text = mSortColumn == R.id.payitem_id ? data.getPayitem_id()
+                : mSortColumn == R.id.name ? data.getPayitem_desc()
+                : mSortColumn == R.id.payitem_currency ? data.getPayitem_currency()
+                : data.getPayitem_transport();
+        return text != null ? text : "";
     }
 
     public void setOnLYItemClickListener(OnKUItemClickListener onLYItemClickListener) {
